Editing one of my posts is fragile. If the screen is recreated in the middle of an edit, for example by rotating the device, it falls back to read-only mode. The blood group and date go back to the stored post. The quantity box may keep what was typed but is locked, and a later save can send a mix of old and new values. Pressing back while editing drops any unsent changes without a word. Edits in progress should survive recreation, with edit mode intact. Leaving with unsaved changes should ask before discarding them.

The post detail screen keeps its whole edit session in memory. The edit mode lives in the static flag Constant.updateMyPost, which onCreate sets back to true, meaning "the next press enters edit mode". The values the update request will send live in strRequiredBloodGroup and strRequireDate, and onCreate reseeds both from Constant.currentUserDataDetail. The quantity is read from etHowMuch only when the user saves. Nothing is written to a saved-state bundle, so when Android destroys and recreates the activity the session is rebuilt from the stored post.

The recreated screen ends up in an awkward mixed state. The two pickers probably show their choices through TextViews, and a TextView does not keep its text across recreation by default. So the blood group and date go back to the stored post, and so do the two strings behind them. An EditText, by contrast, probably restores its own text after onCreate. The quantity box would then keep the typed value but be disabled, because displayMyPostDetail turns the fields off and enabled state is not part of view state. The menu is rebuilt too. Nothing tells it the screen was in edit mode, so it shows the edit icon, not the save icon.

Take a concrete example: a post with blood group A+, date 10-05-2014 and quantity 2. The user enters edit mode, picks B+, types 3 and rotates. Today the screen shows A+, 10-05-2014 and a locked 3, in read-only mode. If they press edit and then save, the request carries requireBlood A+ and requiredBloodQty 3. That is neither the post they had nor the edit they made. With the change, the recreated screen shows B+, 10-05-2014 and an editable 3, in edit mode with the save icon, and one press sends B+ and 3.

The back key has a related gap. onBackPressed always finishes and starts MyPosts, even while Constant.updateMyPost is false and the fields hold values that were never sent. Only the save branch of onOptionsItemSelected and CheckConnection's direct call of updateMyPostDetail ever send anything, so anything picked before pressing back is lost, and nothing tells the user.

For recreation I use the ordinary activity state bundle. onSaveInstanceState stores seven things, four of them for the edit in progress. The first is whether the screen is editing, which is the negation of Constant.updateMyPost. The next two are strRequiredBloodGroup and strRequireDate. The last is the current text of etHowMuch. At the end of onCreate, after the normal seeding, a non-null savedInstanceState is applied on top. That puts the strings and the shown texts back, moves dateTime to the restored date so the picker reopens on it, and re-enters edit mode if it was on. I do this at the end of onCreate, not in onRestoreInstanceState, so the restored values win over the seeding done a few lines earlier. If the EditText later restores the same quantity text itself, that is harmless.

Another approach is to push pending edits into Constant.currentUserDataDetail, which already survives because it is static. I reject that. That list stands for what the server holds, and the screen reads it as the post's current values. Writing unsent edits into it would make other screens show changes that were never saved. The bundle keeps in-progress values local to this screen, which is where they belong.

Entering and leaving edit mode is done in two places today, each with three setEnabled calls and a flag assignment. A restore needs the same step a third time. So I gather it into one small helper that enables or disables the three editable fields and sets Constant.updateMyPost to the inverse. Both menu branches use it. The icon handling stays beside it in onOptionsItemSelected, on Constant.menuEdit exactly as now. That keeps the behaviour a caller or test sees identical: calling onOptionsItemSelected with Constant.menuEdit still flips the same flag and icon.

The icon after recreation needs its own handling. During onCreate the new menu does not exist yet, and Constant.menuEdit may still point at the previous activity's item. So I do not touch the icon in the restore path. onPrepareOptionsMenu already looks up menu_edit to set its visibility, and it now also gives it update_icon when Constant.updateMyPost is false. In view mode I leave the icon alone, so a normal first visit looks exactly as it does today.

For the back key I need a reference to compare against. I keep three originals for blood group, date and quantity. They are taken from the same seeding lines in onCreate that fill the working strings. They also go into the bundle, so a rotation does not reset them. The comparison trims both sides and treats null as an empty string. That way a post whose lookup failed, with null fields and an empty quantity box, does not count as changed just because null differs from "".

onBackPressed now checks two things: whether the screen is in edit mode and whether the current values differ from the originals. If both hold, it shows a confirmation dialog built the same way showDialog builds its own, with the dialog_title layout as custom title and setInverseBackgroundForced. The title and button texts are literals, as "Select Blood Group" already is, since new string resources cannot be added here. "Discard" runs the old leave behaviour unchanged: super.onBackPressed, then MyPosts with NEW_TASK, CLEAR_TOP and NO_ANIMATION, and no transition. "Keep Editing" only closes the dialog. That leave behaviour moves into its own private method so the dialog listener can call it. If building the dialog throws, the screen leaves as it does today rather than trapping the user.

The save branch raises one edge case. After a save, the sent values have to become the new originals. Otherwise a user who saves B+, taps edit again and presses back without touching anything would be asked to discard changes. So right after updateMyPostDetail is queued, the three originals take the values just sent. This follows the existing choice to lock the fields at queue time rather than waiting for the reply. If the server then reports failure through showError, the screen shows unsaved values as it already does. Improving that would mean hooking into AddSeekerData's reply handling, which is a separate matter.

A few cases stay as they are. A post whose active flag is "false" never shows the edit item, so it can never be restored into edit mode. Entering edit mode and pressing back without any change still leaves at once. The comment in onCreate about the true flag is no longer the whole story, so it now notes that a saved state may restore edit mode. Constant.updateMyPost is not reset on leaving, since onCreate already does that and other screens may read it. updateMyPostDetail stays public and unchanged, so CheckConnection can still call it directly.

A test should cover a few things. First, it should drive the screen into edit mode, pick a different blood group, set a quantity, and save and restore the instance state. Constant.updateMyPost should then be false, the three fields enabled, and the shown and sent values the edited ones. Second, it should check that back in edit mode with a changed quantity shows the dialog and does not finish. Third, back in edit mode with no changes, and back after a successful save, should finish straight away. The existing call of onOptionsItemSelected with Constant.menuEdit should keep toggling exactly as before.

@@ -80,6 +80,20 @@
 	 * Holds the post's active flag and is read by onPrepareOptionsMenu.
 	 */
 	private String strStatus;
+	/**
+	 * Values the post had when it was shown or last sent; the back key compares the editable
+	 * fields against them to decide whether leaving would lose changes.
+	 */
+	private String strOriginalBloodGroup, strOriginalRequireDate,
+			strOriginalQuantity;
+
+	private static final String STATE_EDITING = "mypost_editing";
+	private static final String STATE_BLOOD_GROUP = "mypost_blood_group";
+	private static final String STATE_REQUIRE_DATE = "mypost_require_date";
+	private static final String STATE_QUANTITY = "mypost_quantity";
+	private static final String STATE_ORIGINAL_BLOOD_GROUP = "mypost_original_blood_group";
+	private static final String STATE_ORIGINAL_DATE = "mypost_original_date";
+	private static final String STATE_ORIGINAL_QUANTITY = "mypost_original_quantity";
 
 	public MyPostDetail() {
 		super(R.string.mypost_detail);
@@ -89,7 +103,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seeker_detail);
-		// true means the next edit-menu press enters edit mode rather than saving.
+		// true means the next edit-menu press enters edit mode rather than saving. A saved
+		// state restored at the end of onCreate may switch edit mode back on.
 		Constant.updateMyPost = true;
 		tvRequiredBloodGroup = (TextView) findViewById(R.id.tv_addseekerdetail_required_bloodgroup_value);
 		tvWhen = (TextView) findViewById(R.id.tv_addseekerdetail_required_when_value);
@@ -149,6 +164,9 @@
 	    	strRequireDate = Constant.currentUserDataDetail.get(Constant.myPostPosition).dateonreqdday;
 	    	strRequiredBloodGroupQuantity = Constant.currentUserDataDetail.get(Constant.myPostPosition).bloodquantity;
 	    	strSeekerId = Constant.currentUserDataDetail.get(Constant.myPostPosition).seekerid;
+	    	strOriginalBloodGroup = strRequiredBloodGroup;
+	    	strOriginalRequireDate = strRequireDate;
+	    	strOriginalQuantity = strRequiredBloodGroupQuantity;
 	    }catch(Exception e){
 	    	
 	    }
@@ -167,6 +185,68 @@
 		
 		updatePostData = new AddSeekerData(MyPostDetail.this, MyPostDetail.this);
 
+		// A recreated screen, for example after rotation, gets back the values being edited
+		// and the edit mode instead of falling back to the stored post.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, !Constant.updateMyPost);
+		outState.putString(STATE_BLOOD_GROUP, strRequiredBloodGroup);
+		outState.putString(STATE_REQUIRE_DATE, strRequireDate);
+		outState.putString(STATE_QUANTITY, etHowMuch.getText().toString());
+		outState.putString(STATE_ORIGINAL_BLOOD_GROUP, strOriginalBloodGroup);
+		outState.putString(STATE_ORIGINAL_DATE, strOriginalRequireDate);
+		outState.putString(STATE_ORIGINAL_QUANTITY, strOriginalQuantity);
+	}
+
+	/*
+	 * Puts back the edit session stored by onSaveInstanceState. The menu icon is set later by
+	 * onPrepareOptionsMenu, since the new menu does not exist yet.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (!state.containsKey(STATE_EDITING)) {
+			return;
+		}
+		strOriginalBloodGroup = state.getString(STATE_ORIGINAL_BLOOD_GROUP);
+		strOriginalRequireDate = state.getString(STATE_ORIGINAL_DATE);
+		strOriginalQuantity = state.getString(STATE_ORIGINAL_QUANTITY);
+
+		strRequiredBloodGroup = state.getString(STATE_BLOOD_GROUP);
+		if (strRequiredBloodGroup != null) {
+			tvRequiredBloodGroup.setText(strRequiredBloodGroup);
+		}
+		strRequireDate = state.getString(STATE_REQUIRE_DATE);
+		if (strRequireDate != null) {
+			tvWhen.setText(strRequireDate);
+			try {
+				// The picker reopens on the restored day.
+				dateTime.setTime(new SimpleDateFormat("dd-MM-yyyy")
+						.parse(strRequireDate));
+			} catch (Exception e) {
+				Log.e("restoreEditState date error", e.toString());
+			}
+		}
+		String quantity = state.getString(STATE_QUANTITY);
+		if (quantity != null) {
+			etHowMuch.setText(quantity);
+		}
+		setEditMode(state.getBoolean(STATE_EDITING));
+	}
+
+	/*
+	 * Enables or locks the three fields the update request sends and sets the shared mode flag
+	 * to match; Constant.updateMyPost is true outside edit mode.
+	 */
+	private void setEditMode(boolean editing) {
+		tvRequiredBloodGroup.setEnabled(editing);
+		tvWhen.setEnabled(editing);
+		etHowMuch.setEnabled(editing);
+		Constant.updateMyPost = !editing;
 	}
 
 	/*
@@ -233,6 +313,10 @@
 		} else {
 			menu.findItem(R.id.menu_edit).setVisible(true);
 		}
+		// A screen recreated in edit mode shows the save icon, matching what the next press does.
+		if (!Constant.updateMyPost) {
+			menu.findItem(R.id.menu_edit).setIcon(R.drawable.update_icon);
+		}
 		return true;
 	}
 
@@ -248,10 +332,7 @@
 			if (Constant.updateMyPost) {
 
 				Constant.menuEdit.setIcon(R.drawable.update_icon);
-				tvRequiredBloodGroup.setEnabled(true);
-				tvWhen.setEnabled(true);
-				etHowMuch.setEnabled(true);
-				Constant.updateMyPost = false;
+				setEditMode(true);
 			} else {
 
 				// Quantity must be a number of at least 1. For example, "0" or an empty field shows
@@ -275,11 +356,14 @@
 						}
 						// The fields are locked and the mode reset right after the request is
 						// queued, without waiting for the server reply.
-						tvRequiredBloodGroup.setEnabled(false);
-						tvWhen.setEnabled(false);
-						etHowMuch.setEnabled(false);
+						setEditMode(false);
 						Constant.menuEdit.setIcon(R.drawable.edit_icon);
-						Constant.updateMyPost = true;
+						// The sent values become the reference for later edits, so entering
+						// edit mode again and going back without changes does not ask to
+						// discard anything.
+						strOriginalBloodGroup = strRequiredBloodGroup;
+						strOriginalRequireDate = strRequireDate;
+						strOriginalQuantity = strRequiredBloodGroupQuantity;
 
 					} else {
 
@@ -466,6 +550,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving edit mode with values that were never sent asks first, since nothing else
+		// keeps them. Without changes, or outside edit mode, the screen leaves at once.
+		if (!Constant.updateMyPost && hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
+		leaveToMyPosts();
+	}
+
+	private void leaveToMyPosts() {
 		// After finishing, MyPosts is started with CLEAR_TOP, so activities above an existing
 		// MyPosts in the task are cleared. NO_ANIMATION together with overridePendingTransition(0,
 		// 0) suppresses the transition.
@@ -477,6 +571,61 @@
 				| Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(i);
 		overridePendingTransition(0, 0);
+	}
+
+	/*
+	 * True when blood group, date or the typed quantity differ from the post's last known
+	 * values. Missing values count as empty, so a post that failed to load is not "changed".
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(strRequiredBloodGroup, strOriginalBloodGroup)
+				|| !sameValue(strRequireDate, strOriginalRequireDate)
+				|| !sameValue(etHowMuch.getText().toString(),
+						strOriginalQuantity);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		String a = first == null ? "" : first.trim();
+		String b = second == null ? "" : second.trim();
+		return a.equals(b);
+	}
+
+	private void showDiscardChangesDialog() {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+			LayoutInflater inflater = LayoutInflater.from(this);
+			builder.setInverseBackgroundForced(true);
+			View v = inflater.inflate(R.layout.dialog_title, null);
+			TextView tvDialogTitle = (TextView) v
+					.findViewById(R.id.tv_dialog_title);
+			tvDialogTitle.setText("Discard Changes");
+			builder.setCustomTitle(v);
+			builder.setMessage("The changes to this post have not been saved. Leave without saving them?");
+			builder.setPositiveButton("Discard",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							leaveToMyPosts();
+						}
+					});
+			builder.setNegativeButton("Keep Editing",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			alert = builder.create();
+
+			alert.show();
+		} catch (Exception e) {
+			// Without the dialog the screen leaves as it always has rather than trapping the user.
+			Log.e("discardDialog Exception", e.toString());
+			leaveToMyPosts();
+		}
 	}
 
 	@Override
